On the order screen, every tap replays the fade sequence, and the tyres and the direction control ignore all input until that replay is over. The same happens on entry, when the stored order plays once. Someone who already knows the wanted start tyre, or who taps the wrong one, has to sit through the whole sequence before correcting it, and the ignored taps look like a broken screen. A tap on any tyre or on the direction control should take effect immediately, even mid-playback, with the sequence restarting to show the new choice.

The blocking is deliberate in the present code. Each click listener calls enableViews(false) first, then updates position or clockwise, then calls animateOrder. onViewCreated does the same before the first playback. enableViews only sets isClickable on the four tyre images and on changeSenseView, so a tap during a run reaches no listener and leaves no trace. The controls come back only when enableViews(true) runs at the end of the sequence.

The wait is long enough to notice. The set starts after a 500 ms delay, and each fade lasts 300 ms, with a fade-in and a fade-out for every tyre. Controls return in the fade-out listener when index equals positions.size - 1, which is the last tyre of the sequence. The user therefore waits for the full sequence after every choice, including a mistaken one.

The reason for the blocking is the way animatorSet is shared. animateOrder adds its animators to whatever set is current, and the listeners swap in a fresh set only once a run is over. A second call during a run would put more animators into a set that is already started. Simply dropping enableViews would expose that problem, so the ownership of the set has to change together with the input handling.

I want animateOrder itself to make a new run safe at any moment. It cancels the current animatorSet first, creates a new one and only then builds the sequence. With that in place the click listeners need no protection and can just update the state and call animateOrder. Calling cancel on a set that has finished or was never started does nothing, so the first playback and a tap at rest go through the same path.

The existing cancel handling is not enough for this. The cancel callbacks sit on the individual fade animators, and cancelling an AnimatorSet passes the cancel on only to children that are already playing. During the 500 ms delay no child is playing, so none of those callbacks would run. The cleanup would then depend on when the tap happens to arrive, which is exactly what I want to avoid now that taps can arrive at any time.

I therefore move the cleanup to a single listener on the set. The platform calls onAnimationEnd on a set both after a normal finish and after a cancel, including a cancel during the start delay. One place that restores the resting alphas then covers every way a run can stop. The two listeners created for every tyre have nothing left to do, and the loop is left with only the building and timing of the fades.

The stopAnimation flag looks like a possible hook for interruption, but it does not fit. It starts as false, and animateOrder sets it to false again before each start, so the branch that reads it never runs. Even if a tap set it to true, that branch would only restore the alphas after the end of some fade-out, while the remaining animators carried on. Cancelling the set stops everything at once, so the flag can go.

Another option is to queue the tap and apply it when the current run ends. That would keep the shared set intact, but the user would still watch a sequence for a choice already abandoned, and the request is about an immediate response. Restarting is also simpler to explain: the sequence on screen always belongs to the latest tap.

Order inside animateOrder matters. The click listener changes position before the call, and the cancelled run then restores its alphas synchronously from the imagesAlpha snapshot it captured, which still describes the old start tyre. That is harmless only if it happens before the new run prepares the images. So the cancel has to be the very first step, and I want a comment there that says so. All of this happens within one click callback on the main thread, so the old resting state is never drawn in between.

Take a device stored with FRONT_LEFT and clockwise, and a tap on the rear right tyre 200 ms after the screen opens. Under the present lines rearRightView is not clickable, so position stays FRONT_LEFT and the entry sequence plays to its end. Under the new lines position becomes REAR_RIGHT, the waiting run is cancelled before its first fade, and a new sequence starts from REAR_RIGHT after its own 500 ms delay. When that run ends, the rear right tyre is the one at full alpha.

The direction control shows the same difference. Start with clockwise true and tap it twice in quick succession. Today the first tap sets clockwise to false and the second is ignored, so the screen ends up counterclockwise. With the change the second tap flips clockwise back to true, and rotationY of changeSenseImageView, which is 180f after the first tap, returns to 0f. Two taps cancel out, as one expects from a toggle.

Two details of clickability need attention. setOnClickListener makes a view clickable by itself, so no explicit enabling is needed once enableViews is gone. The extra changeSenseView.isClickable = false inside animateOrder has to go as well, because with nothing left to turn it back on, the direction control would be dead from the first playback onwards.

Some things should stay as they are. I keep the 500 ms delay for a restarted run, since it is part of how each replay looks and the request does not touch it. Fade durations are not affected either. DeviceSettingsActivity constructs the fragment without arguments and reads its TAG, and neither of those is involved. The comments that describe disabled controls, and the one that says the listeners replace the set, would become false, so they need rewriting.

A test would probably have to run on a device or with a controllable animation clock. It should pin down a tap during the initial delay, a tap in the middle of a fade, and a double tap on the direction control. Each case should check that the new state is taken, and that once the last run ends only the chosen start tyre is fully opaque. A run that nobody interrupts is worth a case too, because its final alphas now come from the listener on the set.

@@ -2,9 +2,10 @@
  * Lets the user choose which wheel position a device starts at and which way it goes, showing that
  * order as a fade sequence around four tyre images. On view creation it copies the start position
  * and direction from the selected device in the host activity's shared view model, and it writes
- * them back only when save is pressed. Each tap on a tyre or on the direction control disables
- * every control, updates the local state and calls animateOrder. The animator listeners then
- * restore the resting alphas and re-enable the controls once the run ends or is cancelled.
+ * them back only when save is pressed. Each tap on a tyre or on the direction control updates the
+ * local state and calls animateOrder, which cancels a run that is still playing and starts a new
+ * one. The controls therefore stay usable all the time. A listener on the animator set restores
+ * the resting alphas once the run ends or is cancelled.
  */
 package com.velnelin.laserexaminer.app.settings.detail
 
@@ -45,14 +46,10 @@
     private lateinit var changeSenseImageView: ImageView
     private lateinit var position: WearPosition
     /**
-     * The listeners replace this with a fresh AnimatorSet after a run ends or is cancelled,
-     * because animateOrder adds its animators to whatever set is current.
+     * Set of the current run, or of the last one when nothing is playing. Only animateOrder
+     * replaces it: it cancels this set and then creates a fresh one for the new run.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
-    /**
-     * When true, the end of any fade-out restores the resting alphas at once.
-     */
-    private var stopAnimation: Boolean = false
     private var clockwise: Boolean = true
     /**
      * Index of the current start position in positions; it must follow the same order as that
@@ -100,37 +97,30 @@
 
         // enabling the listener
         frontLeftView.setOnClickListener {
-            // Controls are disabled before the new run so that a second tap cannot start another
-            // run on the same set.
-            enableViews(false)
+            // A tap may arrive while a run is playing: animateOrder replaces that run, so the
+            // latest tap always wins.
             position = WearPosition.FRONT_LEFT
             animateOrder()
         }
         frontRightView.setOnClickListener {
-            enableViews(false)
             position = WearPosition.FRONT_RIGHT
             animateOrder()
         }
         rearLeftView.setOnClickListener {
-            enableViews(false)
             position = WearPosition.REAR_LEFT
             animateOrder()
         }
         rearRightView.setOnClickListener {
-            enableViews(false)
             position = WearPosition.REAR_RIGHT
             animateOrder()
         }
         changeSenseView.setOnClickListener {
-            enableViews(false)
             // Flipping the direction also spins the direction icon during the replay.
             clockwise = !clockwise
             animateOrder(true)
         }
 
-        // Plays the stored order once on entry, with input blocked until it finishes.
-        enableViews(false) // disabling while animating
-
+        // Plays the stored order once on entry; a tap on any of the controls interrupts it.
         animateOrder()
 
 
@@ -155,22 +145,21 @@
     }
 
     /**
-     * Called with false before each run and with true from the listeners after a run ends or is
-     * cancelled.
-     */
-    private fun enableViews(isEnabled: Boolean) {
-        frontLeftView.isClickable = isEnabled
-        frontRightView.isClickable = isEnabled
-        rearLeftView.isClickable = isEnabled
-        rearRightView.isClickable = isEnabled
-        changeSenseView.isClickable = isEnabled
-    }
-
+     * Plays the order from the current position in the current direction. A run that is still
+     * playing is cancelled first, so calling this during a run replaces that run.
+     */
     private fun animateOrder(animateOrientation: Boolean = false) {
+        // This must come before anything below touches the views: a cancelled run restores its own
+        // resting alphas, and the loop below then hides every tyre for the new run. Cancelling
+        // does nothing when no run is in progress.
+        animatorSet.cancel()
+        // A set keeps the animators it was given, so every run gets its own.
+        animatorSet = AnimatorSet()
+
         val animatorList: MutableList<Animator> = arrayListOf()
 
-        // Snapshot taken now, so the listeners restore this run's resting alphas even if position
-        // changes later.
+        // Snapshot taken now, so the listener restores this run's resting alphas even though a tap
+        // changes position before the run is cancelled.
         val imagesAlpha = this.imagesAlpha
 
         val startingIndex = positionIndex
@@ -191,50 +180,6 @@
             val alphaFls = ObjectAnimator.ofFloat(imageView, "alpha", 1f)
             val betaFls = ObjectAnimator.ofFloat(imageView, "alpha", 0f)
 
-            val alphaListener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                // On cancel, the resting state is restored and input returns.
-                override fun onAnimationCancel(animation: Animator) {
-                    // resetting animation
-                    imagesAlpha.forEachIndexed { index, image ->
-                        getImageView(positions[index]).alpha = image
-                    }
-                    enableViews(true)
-                    animatorSet = AnimatorSet()
-                }
-            }
-
-            alphaFls.addListener(alphaListener)
-            val betaListener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) {
-                    if (stopAnimation) {
-                        imagesAlpha.forEachIndexed { index, image ->
-                            getImageView(positions[index]).alpha = image
-                        }
-                    } else if (index == positions.size -1) {
-                        imagesAlpha.forEachIndexed { index, image ->
-                            getImageView(positions[index]).alpha = image
-                        }
-                        // enabling views
-                        enableViews(true)
-                        animatorSet = AnimatorSet()
-                    }
-                }
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) {
-                    // resetting animation
-                    imagesAlpha.forEachIndexed { index, image ->
-                        getImageView(positions[index]).alpha = image
-                    }
-                    enableViews(true)
-                    animatorSet = AnimatorSet()
-                }
-            }
-            betaFls.addListener(betaListener)
-
             alphaFls.duration = 300
             betaFls.duration = 300
 
@@ -248,8 +193,6 @@
             animatorList.add(betaFls)
         }
 
-
-        changeSenseView.isClickable = false // to be sure
 
         // A 180° Y flip mirrors the icon for counterclockwise. Rotation is reset so the spin
         // always starts from 0.
@@ -280,7 +223,21 @@
         // set waits 500 ms before the first fade.
         animatorSet.playTogether(animatorList)
         animatorSet.startDelay = 500L
-        stopAnimation = false
+        // The listener sits on the set and not on the single fades, because a cancel during the
+        // 500 ms wait reaches no fade: none of them is running yet.
+        val orderListener = object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            // Called after a normal end and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                // resetting animation
+                imagesAlpha.forEachIndexed { index, image ->
+                    getImageView(positions[index]).alpha = image
+                }
+            }
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+        }
+        animatorSet.addListener(orderListener)
         animatorSet.start()
     }
 
